The route table test confirms the screen each key opens, but placeholder extras are only checked for one reply route and one stock route. A placeholder on any other route could be lost, renamed or delivered as the wrong type, and the tests would still pass. Please extend coverage so that, for every key in both route tables, each placeholder in the path is checked to reach the started activity under its own name, with the expected value and type: int, long or text. A failure should say which URL and placeholder went wrong. Existing checks stay.

The class covers two things today, as its header says: every key starts the expected activity, and the placeholders of a reply route and a stock route arrive as typed extras. The gap lies between the two. The table-wide test is about activity classes, while the extras are pinned only for two handwritten URLs. A route whose :l segment came through as text, or whose name got lost, would still start the right class and go unnoticed.

Most of what I need is already in place. url() fills each placeholder with a fixed value per kind, so the value each extra should carry is known before the URL is opened. A key such as /a/:i{n}/:l{m}/:s{k}?r={r} becomes /a/7/123456789012/abc?r={r}, and nothing then asks whether n, m and k reached the intent. I want the same key to lead to three assertions: n is the int 7, m is the long 123456789012 and k is the text abc.

I considered adding more handwritten cases next to the stock one, where position is expected to be 3. That gives readable examples, but it goes stale as soon as someone registers a route and forgets the test. Deriving the expectations from the keys themselves covers new routes without further work. The handwritten cases still earn their place: they are independent of url(), and the reply route also covers a query value, which the derived check leaves alone.

The fill values currently exist only as string literals inside url(). If I repeated them in the assertions, the two copies could drift apart, so I give each a typed constant and have url() build its replacements from those. The resulting URLs are identical, because the int and long turn into the same digits. The order of the replacements can stay as it is, though it makes no difference, since the last pattern needs the brace right after the colon or the s and so never matches :i or :l.

To read kinds and names out of a key I use one pattern: a colon, an optional i, l or s, then the name in braces. It accepts exactly the forms that url() fills. The colon matters here too, because a query placeholder like {r} has none and must not be mistaken for a path segment. The scheme's own colon is harmless, as no brace follows it.

I open each key without its query. url() leaves query placeholders unfilled, so a query parameter sharing a name with a path placeholder could put literal braces into the extra and blur the result. With the query gone, an extra can only come from the path. That should still match, since the existing comment says the router weighs paths only. Keys that differ only in their query then open the same URL more than once, which costs a little time and does no harm, so I don't remove the duplicates.

The typed getters do the type checking. An int extra read with getIntExtra falls back to the default of -1 when the stored value is missing or of another type, and -1 differs from 7; the long works the same way. For text, getStringExtra returns null in those cases, which differs from abc. The assertion message carries the URL and the placeholder name, because a bare mismatch inside a loop over the whole table would not say which route is at fault. One case still has to be checked when this first runs: if two keys have paths of the same shape but different placeholder names, the router probably fills only the first one's names. The test would fail on the second key, and I think that is right, as that screen would never receive its argument.

Both table-wide tests need the same map, so the code that fills it moves into a small helper that still uses a LinkedHashMap and registers the two tables in the same order. The first-key-per-path expectation depends on that order, so the comment saying so moves along with it. I keep the new check in a separate test, so that a lost extra and a wrong screen show up as different failures. The header comment gains a sentence for it, as it describes the class test by test.

@@ -3,7 +3,8 @@
  * checks which activity each one starts. url() turns a key into a concrete URL by filling its
  * placeholders by kind. For each path, the first test expects the class of the first key with that
  * path. The second test checks that the placeholders of a reply route and a stock route arrive as
- * typed extras.
+ * typed extras. The third test opens every key without its query and checks that each placeholder
+ * of its path arrives as an extra of its kind.
  */
 package com.qualeno.robin.router;
 
@@ -24,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,12 @@
 @Config(sdk = 35)
 public class RouterTableTest {
 
+    /** A path placeholder: group 1 is its kind (empty for none), group 2 its name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(":([ils]?)\\{(\\w+)}");
+    private static final int INT_VALUE = 7;
+    private static final long LONG_VALUE = 123456789012L;
+    private static final String TEXT_VALUE = "abc";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The key as a URL: each placeholder given a value of its kind (i: int, l: long, s or none: text). */
@@ -40,16 +49,23 @@
         // Order matters: the last pattern, with its optional s, would also match :i and :l and
         // turn them into text. It needs a leading colon, so query placeholders stay as they are.
         // For example, /a/:i{n}/:l{m}/:s{k}?r={r} becomes /a/7/123456789012/abc?r={r}.
-        return key.replaceAll(":i\\{\\w+}", "7").replaceAll(":l\\{\\w+}", "123456789012")
-                .replaceAll(":s?\\{\\w+}", "abc");
+        return key.replaceAll(":i\\{\\w+}", String.valueOf(INT_VALUE))
+                .replaceAll(":l\\{\\w+}", String.valueOf(LONG_VALUE))
+                .replaceAll(":s?\\{\\w+}", TEXT_VALUE);
+    }
+
+    /** Every key of the two route tables with its activity. */
+    private static Map<String, Class<? extends Activity>> table() {
+        // LinkedHashMap keeps registration order, which the first-key-per-path check depends on.
+        Map<String, Class<? extends Activity>> table = new LinkedHashMap<>();
+        new RouterTable().addRoutes(table);
+        new AppRouterTable().registerRoutes(table);
+        return table;
     }
 
     @Test
     public void everyKeyInTheBuildOpensItsScreen() {
-        // LinkedHashMap keeps registration order, which the first-key-per-path check depends on.
-        Map<String, Class<? extends Activity>> table = new LinkedHashMap<>();
-        new RouterTable().addRoutes(table);
-        new AppRouterTable().registerRoutes(table);
+        Map<String, Class<? extends Activity>> table = table();
         // The router weighs paths only: of two keys with the same path, the first one's screen opens.
         Map<String, Class<? extends Activity>> byPath = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends Activity>> route : table.entrySet()) {
@@ -81,4 +97,28 @@
         assertEquals(MarketDetailActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(3, stock.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyPathPlaceholderArrivesAsAnExtraOfItsKind() {
+        for (String key : table().keySet()) {
+            // The query is left off, so an extra can only come from the path.
+            String path = key.split("\\?")[0];
+            String url = url(path);
+            assertTrue(url, Router.open(url));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            Matcher placeholder = PLACEHOLDER.matcher(path);
+            while (placeholder.find()) {
+                String kind = placeholder.group(1);
+                String name = placeholder.group(2);
+                String message = url + " " + name;
+                if ("i".equals(kind)) {
+                    assertEquals(message, INT_VALUE, started.getIntExtra(name, -1));
+                } else if ("l".equals(kind)) {
+                    assertEquals(message, LONG_VALUE, started.getLongExtra(name, -1));
+                } else {
+                    assertEquals(message, TEXT_VALUE, started.getStringExtra(name));
+                }
+            }
+        }
+    }
 }
